The push channel is opened once at login. If the connection drops afterwards, because of a network gap or a server restart, or if the first attempt fails, nothing happens: the device silently gets no more orders, print jobs or shop data changes until someone logs in again. The channel should come back by itself with the same address and identity, and keep trying for as long as the user is logged in. It must not hammer a server that is down or that accepts and then drops us. Closing the channel must also end any further attempts. Messages missed while offline need not be recovered.

The push channel is a single WebSocket client held in the static field client. startJWebSocketService builds the address from the shop phone, the device id and the staff phone, creates an anonymous WebSocketClient and calls connect() on it. From then on everything depends on that one connection staying alive.

It has no way to recover. onClose is an empty method, and onError only writes a debug line. When the link goes away, the field still points at a dead client and nobody is told. The user sees an app that looks logged in but receives nothing, which is hard to tell apart from a quiet shop.

The same hole exists at the very first attempt. If the server cannot be reached when connect() runs, the library reports an error and then a close, and both end in those same two methods. So a login during a short outage leaves the device without pushes for the whole session. Handling onClose covers both cases, and I leave onError as a logger so that one failure does not start two retries.

Two callers matter here: the login screen starts the channel and the application class stops it. Both use the existing static methods, whose signatures do not change, and neither has to learn about retries. A start still stops whatever was there before, and a stop still closes the client and clears the field.

The main design question is how to tell an unwanted close from a wanted one. The close code is a poor guide, because a server shutting down politely may well use the same code as an orderly end. The file already has a better test: onMessage compares the receiving client with the static field before it dispatches. I use the same identity rule for reconnecting. A lost client is replaced only if it is still the current one when its retry comes due.

That rule also makes cancellation almost free. After stopJWebSocketService the field is null, so a waiting retry finds a mismatch and returns. After a new login the field holds a different client, and the old retry returns as well. The alternative is a shared static Handler with removeCallbacks, but it would be created as soon as the class loads, even for a caller that only wants to stop the channel. Creating the Handler where it is needed, as onMessage does today, avoids that.

The check and the replacement have to be one step. If they ran unlocked, a logout on another thread could fall between them and leave a fresh connection open after the user has gone. So replaceLostClient is static synchronized and takes the same lock as start and stop. The retry is posted to the main looper, so onClose itself never waits for that lock on the library's thread.

A WebSocketClient object is meant for one connection, so each retry needs a new one. Some library versions offer a reconnect method, but I do not want to rest on which version the project uses. Since both start and retry must now build the same client, the anonymous class becomes a nested PushClient that carries the application context, the address and the delay that preceded it. My helper is deliberately not called reconnect, because a library method of that name would hide it inside the subclass.

The pause should grow while the server stays away. The first retry comes after 2000 ms and each further one doubles the pause up to 60000 ms, so a lasting outage gives 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 again. Once a minute is cheap for the server, and it bounds how long a device waits after the network returns. I could listen for connectivity changes to shorten that, but this adds a receiver with its own lifetime for little gain.

When to reset the pause needs more thought. Resetting in onOpen is tempting, but a server that accepts the handshake and drops us at once would then be called every two seconds forever. Instead PushClient notes the time of onOpen, and the pause starts over only if the link held for at least 60000 ms. I take the time from SystemClock.elapsedRealtime, which does not jump when somebody sets the wall clock.

Take a login client that opens, works for ten minutes and then loses its network. Today onClose does nothing, client keeps the dead object and no later message arrives. With the new lines its delay is 0, so nextRetryDelay(0, 600000) gives 2000, and two seconds later a new PushClient connects to the same address. If that attempt never opens, its uptime counts as 0 and nextRetryDelay(2000, 0) gives 4000. If a later attempt made after 32000 ms opens and holds for 60000 ms, the next loss gives 2000 again; at 59999 ms it would give 60000.

Message handling must not shift. onMessage still calls synchroInnBase on the receiving thread first and then posts dispatch to the main looper behind the identity check. A message that arrives just before the link breaks is still dispatched, because the lost client remains current until its retry runs, at least 2000 ms later on that same looper. A close caused by stop or by a new start also posts a retry, which later finds the mismatch and does nothing.

Some limits remain. Whatever the server sends while the link is down is not fetched afterwards; that would need a server contract I do not want to invent here. A link that dies without a close event is noticed only when the library reports it. The delayed post does not advance in deep sleep, so the retry then runs once the device wakes. It also has to be checked that the server does not treat a returning connection as a claim to be the main device, since a device could have lost that role while it was offline.

A test should pin nextRetryDelay directly, as it needs no socket: 2000 for a first loss, doubling from there, the cap at 60000, and both sides of the 60000 ms uptime bound. With a controllable main looper, a second test should close the current client, let the pause elapse and expect a different client at the same address. A third should call stopJWebSocketService during the pause and expect the field to stay null. A start during the pause deserves the same check, with the newly started client still in place afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drariza.alipush.AliLMQTNotification;
@@ -28,10 +29,18 @@
 
 /**
  * 推送通道：登录以后连接服务器的WebSocket推送地址（服务器地址的下一个端口），把每条消息转成各界面等待的广播
- * com.drariza.broadcast.msg.*，或打开主机变更、小程序订单的界面。
+ * com.drariza.broadcast.msg.*，或打开主机变更、小程序订单的界面。连接意外断开后自动重连，直到通道被关闭；
+ * 断开期间的消息不会补发。
  */
 public class BackFogetUtil {
 	private static final String TAG = "BackFogetUtil";
+
+	/** 断开后第一次重连的等待时间(毫秒)，以后每次加倍 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	/** 重连等待时间的上限(毫秒) */
+	private static final long MAX_RETRY_DELAY = 60000;
+	/** 连接保持这么久(毫秒)才算稳定，再断开时重新从FIRST_RETRY_DELAY开始 */
+	private static final long STABLE_UPTIME = 60000;
 
 	private static WebSocketClient client;
 
@@ -45,41 +54,84 @@
 		String deviceid = "android-" + InstallationUtils.Id(appContext);
 		URI uri = URI.create("ws://" + host + ":" + (port + 1) + "/?phone=" + GlobalVar.current_phone
 				+ "&device=" + deviceid + "&staff=" + GlobalVar.staff_phone);
-		client = new WebSocketClient(uri) {
-			@Override
-			public void onOpen(ServerHandshake handshake) {
-			}
-
-			@Override
-			public void onMessage(final String message) {
-				synchroInnBase(message);
-				final WebSocketClient self = this;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						// 推送通道已关闭(退出登录、不再是主机)后不再处理
-						if (self == client)
-							dispatch(appContext, message);
-					}
-				});
-			}
-
-			@Override
-			public void onClose(int code, String reason, boolean remote) {
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				Log.d(TAG, "push: " + ex);
-			}
-		};
+		client = new PushClient(appContext, uri, 0);
 		client.connect();
 	}
 
 	public static synchronized void stopJWebSocketService() {
 		if (client != null) {
 			client.close();
+			// 等待中的重连发现client已变，不再进行
 			client = null;
+		}
+	}
+
+	/** 断开后等待多久重连：lastDelay为这次连接之前的等待时间(登录时的连接为0)，uptime为断开前保持连接的毫秒数 */
+	static long nextRetryDelay(long lastDelay, long uptime) {
+		if (lastDelay == 0 || uptime >= STABLE_UPTIME)
+			return FIRST_RETRY_DELAY;
+		return Math.min(lastDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/** 用同一地址的新连接代替断开的连接 */
+	private static synchronized void replaceLostClient(PushClient lost, long delay) {
+		// 推送通道已关闭或已重新登录
+		if (lost != client)
+			return;
+		client = new PushClient(lost.appContext, lost.pushUri, delay);
+		client.connect();
+	}
+
+	/** 一次推送连接；断开或连接失败后安排重连 */
+	private static class PushClient extends WebSocketClient {
+		private final Context appContext;
+		private final URI pushUri;
+		private final long lastDelay;
+		/** 连接成功的时间，-1表示没有连接成功 */
+		private volatile long openedAt = -1;
+
+		PushClient(Context appContext, URI pushUri, long lastDelay) {
+			super(pushUri);
+			this.appContext = appContext;
+			this.pushUri = pushUri;
+			this.lastDelay = lastDelay;
+		}
+
+		@Override
+		public void onOpen(ServerHandshake handshake) {
+			openedAt = SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public void onMessage(final String message) {
+			synchroInnBase(message);
+			final WebSocketClient self = this;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// 推送通道已关闭(退出登录、不再是主机)后不再处理
+					if (self == client)
+						dispatch(appContext, message);
+				}
+			});
+		}
+
+		@Override
+		public void onClose(int code, String reason, boolean remote) {
+			long uptime = openedAt < 0 ? 0 : SystemClock.elapsedRealtime() - openedAt;
+			final long delay = nextRetryDelay(lastDelay, uptime);
+			final PushClient self = this;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					replaceLostClient(self, delay);
+				}
+			}, delay);
+		}
+
+		@Override
+		public void onError(Exception ex) {
+			Log.d(TAG, "push: " + ex);
 		}
 	}
 
